Every tap on the textbook or lecture PDF button downloads the PDF again, even when the same file was saved a moment ago. Each copy gets a new timestamped name, so the download folder fills with duplicates. A second tap during a running download also starts a parallel copy. When a download reports no progress, the size shown in the save dialog can be left over from an earlier download. A PDF already saved from the same address should be offered again without downloading, as long as the file is still intact. Only one download should run at a time, and the size shown should match the saved file.

Today, tapping either button in the bottom bar leads through the permission check to setDownPdf. That method always opens the loading dialog and builds a file name with getFileName. It then hands StringUtil.getHttpImage(downUrl) to DownloadUtil.startDownload. getFileName appends System.currentTimeMillis() on purpose so that two downloads never overwrite each other. The side effect is that every tap produces a new file. Suppose the chapter name is "第一课.mp3" and the answer PDF is tapped twice. The first tap saves something like "第一课-阅读教材(含答案)1700000000000.pdf" in the app folder under Downloads. The second tap saves another copy with a later number. Nothing ever checks whether the same address was fetched before. The user pays for the traffic again and ends up with identical files.

The cause is that the fragment keeps no memory of finished downloads. The only download state it carries is mDownloadSize and the lazily created mDownloadUtil. A fragment field would also be too short-lived, because the user returns to this screen through new fragment instances. The record has to survive the fragment, so I keep it in the app's private SharedPreferences through requireContext().getSharedPreferences. That needs one new import, android.content.SharedPreferences, next to the other android.content imports. MMKVUtils already exists, but the file only ever calls getString on it. I do not want to guess at its write API, so I use the plain platform store.

The record is keyed by the full download address, the value that StringUtil.getHttpImage produces. That is what identifies the content. The file name cannot serve as the key, because it always carries a fresh timestamp. I store two entries per address: the saved path under the address itself, and the saved file's length under the address plus a "#size" suffix. When the server publishes a new PDF it will most likely use a new address. That simply misses the record and downloads as before.

On lookup I do not trust the path blindly. The file sits in the public Downloads folder, where the user or another app can delete, truncate or replace it. findDownloadedFile therefore returns the file only if it is still a regular file, is longer than zero bytes, and has exactly the recorded length. Otherwise it removes the stale entries and returns null, and the normal download runs. I record the actual length of the saved file rather than the totalBytes from the progress callback. A reported total can differ from what lands on disk, for example when it is -1 for an unknown length. Comparing the disk length against a disk length does not depend on that total.

The lookup belongs at the top of setDownPdf, not in the click listeners or in checkPermissions. Reading file state in the public folder is exactly what the storage permission covers, and setDownPdf is only reached after that permission is granted. Placing the check there keeps the explanation dialog and the permission request unchanged. When a reusable file is found, the method shows a short toast saying the file is already downloaded. It then calls setDownSaveDialog with 0, the saved path and file.length(), and returns before showDialog is ever called. The WeChat share and the "saved to folder" choice then work on the existing file exactly as they would after a fresh download.

The second gap is the parallel download. mDownloadUtil is reused, and nothing stops a second startDownload while the first one runs. I add a mDownloading flag that is set just before startDownload. It is cleared first thing in onSuccess, onFailure and onCanceled. While it is set, setDownPdf shows a toast asking the user to wait and returns. The flag sits ahead of the record lookup, because a running download has no record yet. onDestroyView also clears the flag after cancelDownload. The fragment instance can outlive its view, and I do not want a lost cancel callback to block downloads for good.

The third gap is the size. mDownloadSize is written only by onProgress, and it keeps its value across downloads. A download that succeeds without reporting progress would show the previous download's size, or 0 the first time. I reset mDownloadSize to 0 when each download starts. In onSuccess the dialog gets mDownloadSize when it is positive and otherwise the length of the saved file. The reported total still wins when it exists, so the usual case shows what it showed before. The field comment is rewritten to say this, and so is the onSuccess comment that called the size "whatever the last progress callback stored".

onSuccess also writes the record, but only after notifyFileVisible and only with a non-empty address and path. A failed or canceled download never writes a record. Any partial file it may leave behind is therefore never offered for reuse.

I consider two alternatives and reject both. Dropping the timestamp from getFileName would make repeated downloads overwrite one fixed name, and existence could then be checked by name alone. But the name depends on mChapterName, which can be empty or shared between chapters. It says nothing about which address the file came from, and it would silently change the naming users already see. The other option is to ask on every tap whether to reuse or download again, through MessageDialog. That dialog only takes resource ids for its buttons here, and a "cancel" that means "download again" would be confusing. Reusing directly is the simpler behaviour, and a changed address still re-downloads anyway.

Some comments elsewhere become wrong and need fixing. The class header says a download always goes from setDownPdf to setDownSaveDialog on success. It now has to mention that an intact earlier file opens the dialog at once. setSendFileWeChat closes the loading dialog "as well" and notes that onSuccess normally did so already. With a reused file no loading dialog was opened, so that comment gets a clause for this case. The hideDialog call itself stays. The getFileName comment about the millisecond suffix remains true, because re-downloads of a changed or broken file still need distinct names.

Edge cases: an empty address makes findDownloadedFile return null without touching preferences, and saveDownloadRecord skips it. A recorded size of -1, the default when the size key is missing, never equals a real positive length, so a half-written record is discarded. If the user deletes the file, the next tap finds it missing, drops the record and downloads again under a new timestamped name. Both PDF types go through the same key scheme because their addresses differ.

Take the example again, chapter "第一课.mp3" with the answer PDF. Today the second tap opens the loading dialog and saves a second copy with a later timestamp. Its dialog shows whatever size the progress callback reported. With the new lines, the first tap downloads and records the path and length. The second tap, with the file untouched, shows the already-downloaded toast and opens the save dialog for the first file with its on-disk length. Nothing is fetched. If the user had meanwhile truncated the file to 10 bytes, the lengths no longer match, the record is dropped, and a fresh copy is downloaded.

A test should pin down several things. A successful download records the path and length under the address. A second setDownPdf for the same address does not call startDownload and passes the recorded file to the dialog. A file that is deleted or changes length is downloaded again, and its record is replaced. A second tap while mDownloading is set starts nothing. onFailure and onCanceled leave no record and clear the flag. Finally, a success without progress callbacks passes the file's length, not an old mDownloadSize.

@@ -4,7 +4,9 @@
  * onAttach unpacks them into fields, initView sets up the PDF buttons and the WeChat API, and
  * initData builds the token-bearing URL and configures the WebView. A download runs
  * checkPermissions, then the explanation dialog and permission request if needed, then setDownPdf,
- * and on success setDownSaveDialog, which may call setSendFileWeChat. mDownloadSize is written by
+ * which opens setDownSaveDialog at once for an intact PDF already saved from the same address and
+ * otherwise downloads it and opens setDownSaveDialog on success; that dialog may call
+ * setSendFileWeChat. Only one download runs at a time. mDownloadSize is written by
  * the progress callback and read on success, and mIWXApi, created in initView, is used when
  * sharing.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -81,10 +84,24 @@
 
     private DownloadUtil mDownloadUtil;
     /**
-     * Total size reported by the latest progress callback; it keeps its old value (0 on first use)
-     * if a download succeeds without reporting progress.
+     * Total size reported by the latest progress callback of the running download; it is reset to
+     * 0 when a download starts, and success falls back to the saved file's length while it is
+     * still not positive.
      */
     private long mDownloadSize;
+
+    /**
+     * Remembers, per download address, where the finished PDF was saved and how long the saved
+     * file was, so a later tap can reuse the file instead of fetching it again.
+     */
+    private static final String PDF_RECORD_PREFS = "video_question_pdf_records";
+    private static final String PDF_RECORD_SIZE_SUFFIX = "#size";
+
+    /**
+     * True from the start of a download until its success, failure or cancel callback, so a second
+     * tap cannot start a parallel copy of a download.
+     */
+    private boolean mDownloading;
 
     /**
      * The bundle keys written here must match the ones read in onAttach, or the fields stay null
@@ -382,6 +399,23 @@
      * @param downUrl 下载内容
      */
     private void setDownPdf(int type, String downUrl) {
+        // A download that is still running must finish before another one starts.
+        if (mDownloading) {
+            ToastUtils.show("文件正在下载中，请稍候");
+            return;
+        }
+
+        String httpUrl = StringUtil.getHttpImage(downUrl);
+
+        // A file saved earlier from the same address is reused while it is still complete, so the
+        // download folder does not fill with copies of the same PDF.
+        File downloadedFile = findDownloadedFile(httpUrl);
+        if (downloadedFile != null) {
+            ToastUtils.show("文件已下载，无需重复下载");
+            setDownSaveDialog(0, downloadedFile.getAbsolutePath(), downloadedFile.length());
+            return;
+        }
+
         // The loading dialog opened here is closed by each of the success, failure and cancel
         // callbacks.
         showDialog();
@@ -407,8 +441,12 @@
             mDownloadUtil = new DownloadUtil();
         }
 
+        mDownloading = true;
+        // Cleared so a download that reports no progress does not show the previous size.
+        mDownloadSize = 0;
+
         mDownloadUtil.startDownload(
-                StringUtil.getHttpImage(downUrl),
+                httpUrl,
                 appDir.getAbsolutePath(),
                 fileNames,
                 false,
@@ -420,19 +458,28 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        mDownloading = false;
                         // result is used as the saved file path; it is handed to
                         // DownloadUtil.notifyFileVisible before the share dialog appears.
                         DownloadUtil.notifyFileVisible(requireContext(), result);
 
+                        // The record keeps the length actually written to disk, which is what a
+                        // later reuse compares against.
+                        long savedLength = new File(result).length();
+                        saveDownloadRecord(httpUrl, result, savedLength);
+
                         hideDialog();
-                        // The first dialog argument is always 0 here; the file size shown is
-                        // whatever the last progress callback stored.
-                        setDownSaveDialog(0,result,mDownloadSize);
+                        // The first dialog argument is always 0 here; the size shown is the total
+                        // reported by this download's progress, or the saved file's length when
+                        // none was reported.
+                        long fileSize = mDownloadSize > 0 ? mDownloadSize : savedLength;
+                        setDownSaveDialog(0,result,fileSize);
                     }
 
                     @Override
                     public void onFailure(String errorMessage, Exception e) {
                         // 下载失败
+                        mDownloading = false;
                         hideDialog();
                         ToastUtils.show("下载失败：" + errorMessage);
                     }
@@ -440,6 +487,7 @@
                     @Override
                     public void onCanceled() {
                         // 下载被取消
+                        mDownloading = false;
                         hideDialog();
                     }
                 }
@@ -508,7 +556,7 @@
         mIWXApi.sendReq(req);
 
         // Closes the loading dialog here as well; onSuccess has normally closed it before the
-        // share dialog opens.
+        // share dialog opens, and a reused file opens the share dialog without one.
         hideDialog();
     }
 
@@ -554,6 +602,65 @@
         }
     }
 
+    /**
+     * 下载记录
+     */
+    private SharedPreferences getDownloadRecords() {
+        return requireContext().getSharedPreferences(PDF_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 查找已下载的文件
+     * @param httpUrl 下载地址
+     * @return 仍然完整存在的本地文件，没有时返回null
+     */
+    private File findDownloadedFile(String httpUrl) {
+        if (StringUtil.isNullOrEmpty(httpUrl)) {
+            return null;
+        }
+        SharedPreferences records = getDownloadRecords();
+        String path = records.getString(httpUrl, null);
+        if (StringUtil.isNullOrEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        long recordedSize = records.getLong(httpUrl + PDF_RECORD_SIZE_SUFFIX, -1);
+        // A file that was deleted, emptied or changed in length since it was saved is downloaded
+        // again, and its stale record is dropped.
+        if (!file.isFile() || file.length() <= 0 || file.length() != recordedSize) {
+            removeDownloadRecord(httpUrl);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 保存下载记录
+     * @param httpUrl 下载地址
+     * @param filePath 文件本地存储路径
+     * @param fileSize 已保存文件的长度
+     */
+    private void saveDownloadRecord(String httpUrl, String filePath, long fileSize) {
+        if (StringUtil.isNullOrEmpty(httpUrl) || StringUtil.isNullOrEmpty(filePath)) {
+            return;
+        }
+        getDownloadRecords().edit()
+                .putString(httpUrl, filePath)
+                .putLong(httpUrl + PDF_RECORD_SIZE_SUFFIX, fileSize)
+                .apply();
+    }
+
+    /**
+     * 删除下载记录
+     * @param httpUrl 下载地址
+     */
+    private void removeDownloadRecord(String httpUrl) {
+        getDownloadRecords().edit()
+                .remove(httpUrl)
+                .remove(httpUrl + PDF_RECORD_SIZE_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -562,5 +669,8 @@
         if (mDownloadUtil != null) {
             mDownloadUtil.cancelDownload();
         }
+        // The fragment may get a new view later, and a lost cancel callback must not block every
+        // later download.
+        mDownloading = false;
     }
 }
